Parcelling a BiaoDanBaoBiaoHuoQi_Er is lopsided. Writing puts the base class's data in front of the five strings, but reading starts straight at the strings. Anything the base class writes therefore lands in ItemIndex, shifts the other values and leaves unread data behind for whatever follows.

An item read back should hold the same five values, nulls included, whatever the base class writes, and reading should stop exactly where writing stopped. Values should be matched by name, so that a new field no longer depends on its position. The base class's own data need not be restored. Getters, setters and key constants stay as they are.

The write side and the read side of this class do not agree. writeToParcel first calls super.writeToParcel(dest, flags) and then writes ItemIndex, ItemNo, ItemName, PageName and IfParent. The Parcel constructor makes five readString calls and nothing else. It never consumes what the super call may have put in front, and the comment above it counts only the five reads against the five writes.

Whether this bites depends on what the base class writes. If it writes nothing, the five reads line up by luck. If it writes even one value, every field is off. The base class is a result entity, so it probably has state of its own to write, but this class should be right in either case and should not break when the base class gains a field.

Take an item with ItemIndex "1", ItemNo "G01", ItemName "Office", PageName "Main" and IfParent "0", and suppose the base class writes one string, "ok". The parcel holds "ok", "1", "G01", "Office", "Main", "0". Today's constructor gives ItemIndex "ok", ItemNo "1", ItemName "G01", PageName "Office" and IfParent "Main". The final "0" is never read.

That leftover is the second half of the problem. In a list, items sit one after another in the same parcel, so an item that stops early makes the next one start in the wrong place. Nothing throws at that point, because readString returns whatever it finds. The damage shows up later as odd text, or as a wrong item number: BiaoDanBaoBiao_San builds its next request from getItemNo, so a shifted value would ask for the wrong thing.

The obvious remedy is for the constructor to start with super(in). That rests on the base class having a Parcel constructor that reads exactly what its writeToParcel writes, which still has to be checked, and it would tie this class to that pairing staying correct. Dropping the super call on the write side is the other short way. It would throw away data that the base class asks to have written, and it would close the door on restoring that data later.

I prefer to keep the super call and make its output measurable. Before calling it I reserve an int in the parcel. Afterwards I go back, store the number of bytes the base class wrote, and return to the end. The reader takes that int and moves its position forward by the same amount. dataPosition and setDataPosition are ordinary Parcel methods and are meant for this kind of bookkeeping, so nothing has to be known about the content of the skipped part.

The cost is that the base class's data is stepped over and not restored. That is no loss against today: the present constructor does not restore it either, it only misreads it as this class's fields. I want the comments to say plainly that the data is skipped, so that nobody takes the size for a sign that the base state comes back.

The second weakness is the positional contract. The comment on the constructor warns that a new field has to go at the same position in both places. All the values are strings, so the compiler cannot notice a swap; two exchanged lines would quietly trade ItemName and PageName. The class already has a key constant for each field, so I store the five values in a Bundle under those keys and read them back by key. A forgotten line then costs one null field and leaves its neighbours alone.

A Bundle takes more room than five bare strings, because the keys travel with every item. Five short keys per item is modest for the lists this entity probably appears in, and I accept it for the safety. Keeping positional strings behind the skipped block would cure the shift but leave the fragile rule in force, and that rule is what the next person adding a field would trip over.

Nulls need a moment's care, because the present code relies on writeString and readString passing null through. putString accepts a null value, and getString gives null for a key that holds null or is absent, so an item with only ItemNo set still comes back with four nulls. The Bundle itself is never null on the read side, because the writer always creates one. I therefore add no check for a case that cannot arise from this class's own parcels.

With the same example, the new writer stores the size of the "ok" block, then the block, then the Bundle. The reader jumps over the block and gets ItemIndex "1", ItemNo "G01", ItemName "Office", PageName "Main" and IfParent "0", and it stops at the end of the Bundle. If the base class writes nothing, the stored size is 0, the jump does not move, and the same five values come out, as they already do today in that case.

The byte layout inside the parcel does change. A Parcel is a transport between components and not a storage format, and both ends here live in the same class, so they change together. It would matter only if some code saved marshalled bytes to disk, which is probably not the case and would be unsound anyway. The public getters and setters, the key constants and their values stay put, so the request class that fills items through the setters does not notice. CREATOR keeps its name and its two methods as well.

The key constants gain a second role, since they now name the values inside the parcel as well as the fields of an item. Two constants with the same text would make one value overwrite the other, so a short comment there is worthwhile. The header comment and the constructor's comment both describe reading in order and would become false, so they need new wording. The comment at CREATOR should say why the constructor must finish at the end of its item, since that is the property lists depend on.

A test should write an item through writeToParcel, reset the position to 0, rebuild it with CREATOR and compare all five values, using a different text in each field so that a swap cannot hide. It should also check that dataPosition equals dataSize after the read. A second case should write two items back to back followed by a marker int, and read all three. A third should leave some fields null. These need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -1,10 +1,12 @@
 /*
  * Carries one item of five strings with matching key constants and moves it through an Android
- * Parcel. writeToParcel writes the base class's data and then ItemIndex, ItemNo, ItemName,
- * PageName and IfParent. The Parcel constructor reads those five strings in the same order.
+ * Parcel. writeToParcel writes the base class's data, preceded by its size, and then a Bundle
+ * with ItemIndex, ItemNo, ItemName, PageName and IfParent under their key constants. The Parcel
+ * constructor steps over the base class's data and takes the five strings from the Bundle by key.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,10 @@
 
 public class BiaoDanBaoBiaoHuoQi_Er extends BaseResultEntity<BiaoDanBaoBiaoHuoQi_Er> implements Parcelable {
 
+    /**
+     * The keys also name the five values inside the Parcel, so each one has to be different from
+     * the others.
+     */
     public static final String ITEMINDEX = "ItemIndex";
     public static final String ITEMNO = "ItemNo";
     public static final String ITEMNAME = "ItemName";
@@ -79,6 +85,20 @@
         IfParent = ifParent;
     }
 
+    /**
+     * Collects the five strings under their key constants. The Parcel constructor reads them back
+     * with the same keys.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(ITEMINDEX, this.ItemIndex);
+        values.putString(ITEMNO, this.ItemNo);
+        values.putString(ITEMNAME, this.ItemName);
+        values.putString(PAGENAME, this.PageName);
+        values.putString(IFPARENT, this.IfParent);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parceled data contains no file descriptors.
@@ -87,34 +107,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are written too, since writeString accepts null and readString returns it as
+        // Null fields are written too, since putString accepts null and getString returns it as
         // null.
-        super.writeToParcel(dest, flags);
-        dest.writeString(this.ItemIndex);
-        dest.writeString(this.ItemNo);
-        dest.writeString(this.ItemName);
-        dest.writeString(this.PageName);
-        dest.writeString(this.IfParent);
+        writeBaseData(dest, flags);
+        dest.writeBundle(toBundle());
     }
 
     public BiaoDanBaoBiaoHuoQi_Er() {
     }
 
     /**
-     * The five reads match the five writes one for one; a new field has to be added at the same
-     * position in both places.
+     * The base class's data is skipped, not restored. The five strings are found by key, so their
+     * order does not matter; a new field needs a key constant, a line in toBundle and a line here.
      */
     protected BiaoDanBaoBiaoHuoQi_Er(Parcel in) {
-        this.ItemIndex = in.readString();
-        this.ItemNo = in.readString();
-        this.ItemName = in.readString();
-        this.PageName = in.readString();
-        this.IfParent = in.readString();
+        skipBaseData(in);
+        Bundle values = in.readBundle(BiaoDanBaoBiaoHuoQi_Er.class.getClassLoader());
+        this.ItemIndex = values.getString(ITEMINDEX);
+        this.ItemNo = values.getString(ITEMNO);
+        this.ItemName = values.getString(ITEMNAME);
+        this.PageName = values.getString(PAGENAME);
+        this.IfParent = values.getString(IFPARENT);
     }
 
     /**
      * Android needs this field under the exact name CREATOR; createFromParcel hands the Parcel to
-     * the protected constructor.
+     * the protected constructor. Items of a list follow each other in one Parcel, so the
+     * constructor has to stop exactly where writeToParcel stopped.
      */
     public static final Parcelable.Creator<BiaoDanBaoBiaoHuoQi_Er> CREATOR = new Parcelable.Creator<BiaoDanBaoBiaoHuoQi_Er>() {
         @Override
@@ -127,4 +146,27 @@
             return new BiaoDanBaoBiaoHuoQi_Er[size];
         }
     };
+
+    /**
+     * Writes the base class's data with its size in bytes in front. The size is only known after
+     * the base class has written, so a placeholder is written first and replaced afterwards.
+     */
+    private void writeBaseData(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int basePosition = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - basePosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Moves the Parcel past the block written by writeBaseData, whatever it contains.
+     */
+    private static void skipBaseData(Parcel in) {
+        int baseSize = in.readInt();
+        in.setDataPosition(in.dataPosition() + baseSize);
+    }
 }
